Two delivery acks, nacks, read receipts or file offers that name the same hash compare as different when one spells the hex in upper case and the other in lower case. They also hash differently, so a set, a map or a duplicate check treats them as two separate messages. Hex digits mean the same value in either case, so these messages should be equal, and hash equally, whenever only the letter case of `hashHex` differs. Every other field must still match exactly, and `hashHex` must keep the spelling it was given.

`DeliveryAck`, `DeliveryNack`, `ReadReceipt` and `FileOffer` are data classes with no body, so Kotlin generates their `equals` and `hashCode`. The generated versions compare `hashHex` as an ordinary `String`, character by character. That is wrong for this field, because it holds a hash in hexadecimal, where "AB" and "ab" are the same byte. The messages already mean the same thing, and only their equality disagrees.

An example with values makes this concrete. Today `DeliveryAck("AB") == DeliveryAck("ab")` is false. The generated hash of a single-property data class is the hash of that property, so the two acks hash to 2081 and 3105, and a `HashSet` keeps both. With the new code, both sides are reduced to "ab" before the comparison, so the result is true, both hash codes are 3105, and the set keeps one.

The spelling is not something these classes control. `WireFormat` builds a `DeliveryAck` directly from the JSON string under "h", so whatever letter case a peer writes ends up in `hashHex`. I do not know that any peer sends upper case today. Still, the type accepts it without complaint, and equality is the place where the difference silently matters.

The most obvious alternative is to normalise the value when the message is constructed. A data class does not allow that neatly: each primary constructor parameter must be a property, and the property stores exactly what is passed in. I would have to hide the constructor behind a factory or give up the data class, and either would disturb callers. It would also change what `hashHex` returns, and code that displays it or sends it back probably expects the original text. Overriding `equals` and `hashCode` corrects the comparison and leaves the stored value alone.

I want one small private function, `canonicalHashHex`, that both overrides use in all four classes. Using `equals(ignoreCase = true)` together with a hash of the lower-cased string looks equivalent, but it is not for arbitrary text. The case-insensitive comparison also tries upper case, so the dotless "ı" matches "I", while their lower-case forms differ. Two equal messages could then have different hash codes. Nothing in these classes checks that `hashHex` really contains hex, so I prefer a rule that satisfies the contract for any string. If both methods go through the same canonical form, equal objects always hash equally.

For the canonical form I use `lowercase()`, which does not depend on the device's locale. That matters because a locale-sensitive conversion could change how non-hex input compares from one phone to the next. The function arrived in Kotlin 1.5. The program already declares `ControlMessage` subclasses such as `ReadAck` in other files, which also needs Kotlin 1.5, so the compiler and standard library must be recent enough.

In the classes with more than one field, only `hashHex` gets the relaxed comparison. `DeliveryNack` still requires the same `reason`, so a nack for "AB" and a nack for "ab" are equal only if they were rejected for the same reason. `FileOffer` still compares `transferId`, `mimeType`, `byteSize` and `fileName` exactly. A `transferId` is an identifier, not a hex value by its declaration, so "t1" and "T1" remain different transfers. The nullable `fileName` needs no special branch, because `==` and the standard `hashCode()` extension both accept null.

Little changes for callers. The constructors, the default for `fileName`, the property values, `copy()`, destructuring and the generated `toString` all stay as they are, since only `equals` and `hashCode` are overridden. `IncomingMessageHandler` selects acks with `is DeliveryAck`, which does not involve equality. A caller does notice the difference if it puts these messages in a set, uses them as map keys or compares them with `==`. Code that compares the raw `hashHex` strings itself gains nothing from this, and whether such code exists still has to be checked.

The header comment explains why some classes override `equals` and `hashCode`, and it gives byte arrays as the only reason. That would be incomplete once the `hashHex` messages do the same for a different reason, so I extend it. `ReadAck` has the same `hashHex` property, but it is declared in its own file, so it keeps its generated equality. The header should therefore speak only about the classes declared here.

A test should build each of the four messages twice, with "AB" and "ab", and assert that the pairs are equal, have the same hash code and collapse to one element in a set. It should also assert that "AB" and "AC" remain unequal, that nacks with different reasons differ, and that offers differ when any one of the other four fields differs, including a null `fileName` against a non-null one. A last assertion that `DeliveryAck("AB").hashHex` is still "AB" pins down that the spelling is preserved.

@@ -5,20 +5,54 @@
  * the file-transfer messages share a transferId, with FileChunk adding a sequence number. Each
  * class that holds a ByteArray overrides equals and hashCode, because the generated data-class
  * versions compare arrays by reference. `copy()` on those classes still shares the same array
- * instances.
+ * instances. Each class here that holds a hashHex overrides equals and hashCode as well, because
+ * hex digits name the same hash in either letter case.
  */
 package app.transport
 
 sealed class ControlMessage
 
-data class DeliveryAck(val hashHex: String) : ControlMessage()
+/**
+ * Returns the form in which equals and hashCode compare a hashHex. Both have to go through this
+ * function, so that messages that are equal also hash equally.
+ */
+private fun canonicalHashHex(hashHex: String): String = hashHex.lowercase()
+
+data class DeliveryAck(val hashHex: String) : ControlMessage() {
+    /**
+     * Ignores the letter case of hashHex, so acks for "AB" and "ab" are equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DeliveryAck) return false
+        return canonicalHashHex(hashHex) == canonicalHashHex(other.hashHex)
+    }
+    override fun hashCode(): Int = canonicalHashHex(hashHex).hashCode()
+}
 
 data class DeliveryNack(
     val hashHex: String,
     val reason: NackReason
-) : ControlMessage()
-
-data class ReadReceipt(val hashHex: String) : ControlMessage()
+) : ControlMessage() {
+    /**
+     * Ignores the letter case of hashHex; the reason must still be the same.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DeliveryNack) return false
+        return canonicalHashHex(hashHex) == canonicalHashHex(other.hashHex) && reason == other.reason
+    }
+    override fun hashCode(): Int = 31 * canonicalHashHex(hashHex).hashCode() + reason.hashCode()
+}
+
+data class ReadReceipt(val hashHex: String) : ControlMessage() {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ReadReceipt) return false
+        return canonicalHashHex(hashHex) == canonicalHashHex(other.hashHex)
+    }
+    override fun hashCode(): Int = canonicalHashHex(hashHex).hashCode()
+}
 
 data class KeyChallenge(
     val nonce: ByteArray,
@@ -133,7 +167,27 @@
     val mimeType: String,
     val byteSize: Long,
     val fileName: String? = null
-) : ControlMessage()
+) : ControlMessage() {
+    /**
+     * Ignores the letter case of hashHex only; transferId and all other fields must match exactly.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is FileOffer) return false
+        return transferId == other.transferId &&
+                canonicalHashHex(hashHex) == canonicalHashHex(other.hashHex) &&
+                mimeType == other.mimeType &&
+                byteSize == other.byteSize &&
+                fileName == other.fileName
+    }
+    override fun hashCode(): Int {
+        var result = transferId.hashCode()
+        result = 31 * result + canonicalHashHex(hashHex).hashCode()
+        result = 31 * result + mimeType.hashCode()
+        result = 31 * result + byteSize.hashCode()
+        return 31 * result + fileName.hashCode()
+    }
+}
 
 data class FileAccept(val transferId: String) : ControlMessage()
 data class FileReject(val transferId: String) : ControlMessage()
